Converting a Ver000000 filter to the Ver010000 format gives a filter whose oakley and pathOakley values are whatever the older superclass constructor leaves behind. A filter built with the no-argument constructor starts both at 0. Callers who want a converted filter to start from the same clean 0 values have no way to ask for that, and no way to reset the two values afterwards. Please add an opt-in way to get 0 for both during conversion, and a way to reset them on an existing filter. The current one-argument conversion must behave exactly as it does now.

The class has three constructors, and they treat oakley and pathOakley in three different ways. The no-argument constructor calls setOakley(0) and setPathOakley(0) after super(). The copy constructor for a Ver010000 Filter copies both values from its argument. The conversion constructor that takes a Ver000000 Filter only calls super(filter). Its own comment says both values "keep whatever the superclass constructor leaves, not the 0 that the no-argument constructor sets". So a freshly parsed filter and a freshly converted filter can differ in these two fields even when everything else matches.

That difference is documented and meant. I must not change it. The Ver000000-to-Ver010000 transform builds filters with the one-argument conversion constructor and then checks pathOakley against pathPolicy, throwing a TransformException if the combination looks corrupt. That check depends on getting back exactly what the superclass left. Quietly forcing 0 there would change which inputs get reported as corrupt. So the one-argument constructor stays exactly as it is.

What is missing is an opt-in. I am adding an overload that takes the Ver000000 filter plus a boolean. When the flag is true, the result gets the same 0 values the no-argument constructor gives. When it is false, it behaves like the one-argument form. A boolean is enough because there are only two sensible starting states: "as converted" and "as new". I considered an overload that takes explicit oakley and pathOakley values. But I would have to guess their parameter type, and this file only ever passes them the literal 0 or the result of the matching getter. Callers who need other values can still use the existing setters after construction.

The second piece is a public clearOakleyReferences method that calls setOakley(0) and setPathOakley(0), the same calls the no-argument constructor already makes. That constructor now calls the method, so the meaning of "cleared" is defined in one place, and the new overload calls it when the flag is true. The method also serves callers holding an already-built filter, for example one made with the one-argument conversion, who decide afterwards to drop the references. It touches only those two fields. Name, addresses, masks, ports, policy names and everything else stay as they are.

Overload resolution needs a check. The copy constructor takes the Ver010000 Filter, which is a subclass of the Ver000000 Filter. A call with a single Ver010000 argument still picks the copy constructor as the most specific match, so the Ver010000-to-Ver020000 transform keeps copying oakley and pathOakley. The new constructor has two parameters and cannot compete with either one-argument form. Passing a Ver010000 filter together with true goes through super(filter) and then clears, which is what that call says.

As an example, take a Ver000000 filter and call whatever its superclass constructor leaves in oakley X. Today, and still afterwards, the one-argument conversion yields a filter whose toString prints "oakleyPolicy: X". With the two-argument form and true, toString prints "oakleyPolicy: 0" and "pathOakley: 0". Every other line of the output stays the same, including the "ruleType: A_B" line that joins policy type and rule type. With false, the output matches the one-argument form character for character.

The conversion constructor's comment stays true, because that constructor still does not set the two fields. I extend the comment to point at the new form, so a reader who finds the difference surprising sees the alternative right there. The no-argument constructor gets a short note that both values start at 0. Its behaviour does not change, because it still ends with both setters called with 0, just through the helper. The setters are called from constructors, which is already the case today, so no new hazard comes in there.

A test should pin down four things. The one-argument conversion and the two-argument form with false give identical toString output for the same source filter. The form with true gives 0 for getOakley and getPathOakley while the name, ports and policy fields match the one-argument result. Calling clearOakleyReferences on a copy made with the copy constructor zeroes only those two values. The no-argument constructor still starts both at 0.

@@ -16,18 +16,33 @@
 public class Filter extends IPSec.PolicyMigration.PFO.Ver000000.Filter
     implements PFO, PFOParser, PFOString {
 
+	/**
+	 * oakley and pathOakley start at 0.
+	 */
 	public Filter() {
 		super();
-		setOakley(0);
-		setPathOakley(0);
+		clearOakleyReferences();
 	}
 
 	/**
 	 * This conversion does not set oakley or pathOakley. They keep whatever the superclass
-	 * constructor leaves, not the 0 that the no-argument constructor sets.
+	 * constructor leaves, not the 0 that the no-argument constructor sets. Use
+	 * Filter(filter, true) to get the same 0 values as the no-argument constructor.
 	 */
 	public Filter(IPSec.PolicyMigration.PFO.Ver000000.Filter filter) {
 		super(filter);
+	}
+
+	/**
+	 * Converts a Ver000000 filter. When clearOakley is true, oakley and pathOakley are
+	 * set to 0, as the no-argument constructor does. When it is false, this behaves
+	 * exactly like Filter(filter) and leaves them as the superclass constructor leaves them.
+	 */
+	public Filter(IPSec.PolicyMigration.PFO.Ver000000.Filter filter, boolean clearOakley) {
+		super(filter);
+		if (clearOakley) {
+			clearOakleyReferences();
+		}
 	}
 
 	/**
@@ -37,6 +52,15 @@
 		super(filter);
 		setOakley(filter.getOakley());
 		setPathOakley(filter.getPathOakley());
+	}
+
+	/**
+	 * Sets oakley and pathOakley back to 0, the values the no-argument constructor
+	 * gives a new filter. All other fields are left as they are.
+	 */
+	public void clearOakleyReferences() {
+		setOakley(0);
+		setPathOakley(0);
 	}
 
 	public String toString() {
